The KOALA picture view always draws at one fixed size: 320 by 200 picture pixels at one screen pixel each, with a preferred size of 380 by 202. On today's screens the image is tiny, and a user has no way to enlarge it. Add a zoom option to the picture panel so it can be shown at 2, 3 or 4 screen pixels per picture pixel. The panel's preferred size should follow the zoom. Zoom 1 must look exactly as it does now, and the palette and loaded data must not be affected.

Today the panel's size and its drawing both assume a scale of one. The constructor sets the preferred size to 380 by 202. paint walks farbe for 200 rows of 320 codes and calls drawRect(60 + xx, 2 + yy, 1, 1) for each one. The offsets 60 and 2 plus 320 by 200 give exactly that preferred size, and the existing comment in paint says so. Nothing in the class lets a caller change this, so the picture can only ever occupy a 320 by 200 area.

I want a zoom factor that controls both the size and the drawing, with one as the default so that nothing changes for existing callers. From the program I know that the owning panel creates the picture, switches colors with setGreenColor and setRedColor, and calls loadFile followed by doColors. All of those keep working unchanged. The new entry point is a setter that the panel can wire to a control later.

The subtle part is keeping zoom 1 pixel-identical. drawRect with width and height 1 paints the outline of a 2 by 2 area. At that size the outline is every pixel of the area, so each code covers its own pixel plus its right, lower and lower-right neighbours. Later squares overwrite most of that, which leaves a one-pixel fringe along the right and bottom edges. A naive generalisation such as drawRect(x, y, z, z) breaks down at larger zooms, because from z = 2 on the outline leaves the middle of the square unpainted. So the drawing has to switch to fillRect.

fillRect(x, y, w, h) covers exactly w by h pixels. With w = h = zoom + 1, zoom 1 gives fillRect(x, y, 2, 2), which covers the same four pixels as the current drawRect(x, y, 1, 1). At higher zooms each cell covers its zoom by zoom block plus one overlapping pixel to the right and below. The next cell, drawn later, overwrites that overlap, just as at zoom 1 now. The overlap does no harm, because the drawing order (row by row, left to right) is unchanged and the last writer wins. The alternative, fillRect with exactly zoom by zoom, is cleaner in principle. But it would drop the existing one-pixel fringe at zoom 1, and the task asks for zoom 1 to stay as it is.

Positions scale the same way: a cell goes to 60 + xx * zoom, 2 + yy * zoom. I keep the left margin of 60 and the top margin of 2 fixed rather than scaling them. They are a border, not picture content. The preferred size then becomes 60 + 320 * zoom by 2 + 200 * zoom, which gives 380 by 202 at zoom 1, the same as the constructor sets now. I move that formula into a small private helper. The constructor and the zoom setter then compute the size the same way, and the two cannot drift apart.

Two worked examples, for the code at row 5, column 10. Today it is drawn with drawRect(70, 7, 1, 1), painting x 70 to 71 and y 7 to 8. At zoom 1 the new code calls fillRect(70, 7, 2, 2), which paints the same pixels. At zoom 2 it calls fillRect(80, 12, 3, 3), which paints x 80 to 82 and y 12 to 14. Then the code at column 11, drawn at 82, overwrites column 82, and the row below, starting at y 14, overwrites row 14. The preferred size at zoom 2 is 700 by 402.

The range needs a limit. Zoom 4 already makes the picture 1340 by 802, and in paint each cell fills (zoom + 1) squared screen pixels. I clamp to one through four with two public constants, so a caller can build a slider or menu from them. Out-of-range values are clamped rather than rejected. That keeps the setter quiet: zoomIn at 4 and zoomOut at 1 simply do nothing, and zoom 0 or a negative value can never reach paint and produce empty or inverted rectangles. If the clamped value equals the current zoom, the setter returns at once and does not trigger a layout pass.

When the zoom really changes, the setter stores it and sets the new preferred size. It then calls revalidate, so the enclosing layout picks up the size, and repaint. revalidate alone does not guarantee a repaint when the component's bounds happen not to change, for example inside a scroll pane whose viewport stays the same. I deliberately do not route this through refreshDisplay. That method rebuilds the palette and calls doColors, and zoom has nothing to do with either. The class header says a newly loaded file appears only after doColors has run, and I keep that rule intact: changing the zoom does not quietly re-unpack data.

In paint I read zoom into a local once, before the loops. That way one paint pass uses one consistent scale even if the setter runs between rows. This is unlikely on the event thread but costs nothing. The loop bounds of 200 and 320 and the walk through farbe with cnt stay as they are. Only the rectangle call and its comment change. The comment has to describe the new call: squares one larger than a cell, the one-pixel overlap, and the preferred size now being 60 + 320 * zoom by 2 + 200 * zoom. The class header gains a sentence about the zoom. The field gets a short doc comment that states the valid range.

Besides setZoom I add getZoom, so a control can show the current value. I also add zoomIn and zoomOut as one-liners on top of setZoom. The owning panel probably wants plus and minus buttons, and the clamping then covers their ends for free. All of these are new names, so no existing caller is affected.

Edge cases worth pinning down in a test. A freshly constructed panel has zoom 1 and a preferred size of 380 by 202. setZoom(2) gives 700 by 402. setZoom(0) and setZoom(-5) give 1, and setZoom(9) gives 4. zoomIn at 4 and zoomOut at 1 leave the zoom and the size unchanged. A further test could paint into a BufferedImage at zoom 1 and compare it with a reference produced by drawRect(…, 1, 1) for a small synthetic farbe. That would confirm that the overlap behaviour is identical, including the fringe at x 380 and y 202. It would also confirm that setZoom does not call doColors, by loading data and checking that farbe is unchanged until doColors runs.

One thing I leave alone is the relation between nibble codes and the 4-entry palette. The unpacking in doColors and the lookup color[farbe[cnt]] are the same at every zoom. So this option neither fixes nor changes how codes map to colors, and it does not touch loadFile, the file format or the palettes.

@@ -3,7 +3,9 @@
  * high and low nibble, drawn with a 4-entry palette. loadFile fills data from a file, doColors
  * unpacks data into the flat farbe code array, and paint walks farbe row by row. Because these
  * arrays are shared, a newly loaded file appears only after doColors has run. greenIsSet picks one
- * of two color sets, and each switch rebuilds both the palette and the codes.
+ * of two color sets, and each switch rebuilds both the palette and the codes. The zoom sets how
+ * many screen pixels each picture pixel takes in both directions; it changes only the drawing and
+ * the preferred size, never the palette or the codes.
  */
 package display;
 
@@ -28,11 +30,16 @@
 	private int[][] data = new int[200][160];
 	private LoadBytes loadBytes = new LoadBytes();
 	private boolean greenIsSet = true;
+	/** Screen pixels per picture pixel in each direction, always between MIN_ZOOM and MAX_ZOOM. */
+	private int zoom = 1;
+
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 4;
 
 	
 	public Koa_4ci_Pic() {
 		
-		setPreferredSize(new Dimension(380, 202));
+		setPreferredSize(zoomedSize());
 		
 		refreshDisplay();
 	}
@@ -45,6 +52,14 @@
 		
 		revalidate();
 
+	}
+
+
+// Rand 60 links und 2 oben, dazu das gezoomte Bild ...
+
+	private Dimension zoomedSize() {
+
+		return new Dimension(60 + 320 * zoom, 2 + 200 * zoom);
 	}
 	
 	
@@ -102,16 +117,18 @@
 	public void paint(Graphics g) {
 
 		int cnt = 0;
+		int z = zoom;
 
 			for (int yy = 0; yy < 200; yy++)
 			{
 			for (int xx = 0; xx < 320; xx++)
 			{
 				g.setColor(color[farbe[cnt]]); cnt++;
-				// A rectangle of width and height 1 covers 2 by 2 screen pixels, so later squares
-				// overwrite part of earlier ones. The offsets 60 and 2 plus 320 by 200 give the
-				// preferred size of 380 by 202.
-				g.drawRect(60 + xx, 2 + yy, 1, 1);
+				// Each square is one pixel wider and higher than a cell of z by z, so at zoom 1 it
+				// covers 2 by 2 screen pixels and later squares overwrite part of earlier ones. The
+				// offsets 60 and 2 plus 320 by 200 cells of z give the preferred size of
+				// 60 + 320 * z by 2 + 200 * z, that is 380 by 202 at zoom 1.
+				g.fillRect(60 + xx * z, 2 + yy * z, z + 1, z + 1);
 			}
 			}
 	}
@@ -120,4 +137,25 @@
 	public void setGreenColor() { greenIsSet = true; refreshDisplay(); }
 	public void setRedColor  () { greenIsSet = false; refreshDisplay(); }
 
+
+	/**
+	 * Sets how many screen pixels each picture pixel takes in both directions. Values below
+	 * MIN_ZOOM or above MAX_ZOOM are clamped to that limit. Palette and color codes stay as they
+	 * are, so a newly loaded file still needs doColors before it shows.
+	 */
+	public void setZoom(int newZoom) {
+
+		int z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (z == zoom) return;
+
+		zoom = z;
+		setPreferredSize(zoomedSize());
+		revalidate();
+		repaint();
+	}
+
+	public int  getZoom() { return zoom; }
+	public void zoomIn () { setZoom(zoom + 1); }
+	public void zoomOut() { setZoom(zoom - 1); }
+
 }
